The gender spinner has no way to show that nothing has been chosen. Its rows are exactly the gender codes, so a spinner using it starts on the first gender, and a user who never touches it looks the same as one who picked that gender deliberately. Let a screen optionally supply a prompt text that appears as the first row, ahead of the genders. That row should look inactive, should not be selectable from the drop-down, and should yield no gender code when read. Screens that supply no prompt must keep today's rows, positions and labels.

GenderAdapter exposes the list of codes one to one: getCount returns data.size and getItem returns data[position]. An Android Spinner selects position 0 by itself as soon as its adapter has rows, so the first code in the list counts as selected before the user does anything. For a value the user is meant to state, that is a poor default, because the code that reads the selection cannot distinguish a choice from an untouched control.

The simplest workaround would be for a caller to put a placeholder string at the head of data. The label logic rules that out: the when expression gives manLabel for a code equal to MAN_GENDER and womenLabel for everything else. An empty or invented code would therefore be displayed as womenLabel, and it would also come back from getItem as if it were a real gender. The adapter itself has to know that one row is not a code.

I add an optional last constructor parameter, promptLabel, which defaults to null. RegistrationFragment constructs the adapter with four positional arguments, so that call still compiles and gets no prompt. The alternative of leaving the closed view blank until something is picked would need the adapter to track selection, which belongs to the Spinner. An extra row fits what an adapter already does, and it leaves the widget's own selection handling alone.

With a prompt, position 0 is the prompt and the codes start at position 1, so getCount grows by one and getItem subtracts one before indexing data. For the prompt row getItem returns null, which its String? return type already allows, and a caller reading selectedItem gets null as the sign that nothing is chosen. The cost is that a caller who uses the selected position as an index into its own list would be off by one once it opts in. I state that in the class comment, since it is the one thing an adopting screen has to get right.

Take data as "U", "D" with the labels "Man" and "Woman". Today getCount is 2, getItem(0) is "U" and row 0 reads "Man". Without a prompt the new code gives the same three results. With promptLabel set to "Choose", getCount is 3, row 0 reads "Choose" and getItem(0) is null, while getItem(1) is "U" and row 1 reads "Man". Row 2 holds "D" and reads "Woman".

The label code needs care, because it evaluates item!! in its first branch. A null item on the prompt row would throw there, so the prompt test has to be the first branch of the when. The two existing branches keep their order and meaning, and the non-null assertion still holds for every row that carries a code.

To keep the prompt from being picked, I override isEnabled to return false for that row and areAllItemsEnabled to return false whenever a prompt exists. The Spinner's drop-down passes both questions on to its adapter, so a tap on the prompt row is ignored. The label's own enabled flag follows the same answer. It has to be set on every bind and not only for the prompt, because a recycled view that last showed the prompt would otherwise stay disabled under a gender label. Whether the text visibly dims depends on the label's text colour having a disabled state, which it probably has if the layouts use a theme colour, but that still has to be checked on a device.

The prompt check is written as a non-null promptLabel together with position 0, not as a comparison against an offset. An invalid position such as -1 therefore still reaches the list and fails there, as it does now, instead of quietly being treated as a prompt. An empty data list with a prompt gives one row, so the spinner shows the prompt and offers nothing to pick.

Tests should pin both modes. Without a prompt, the count, the items and the labels match the list, and every row is enabled. With a prompt, row 0 has a null item, the prompt text and a disabled state, and the codes follow in their original order from position 1. One further case should bind the prompt row, pass the same view back for position 1, and check that the label shows the gender text and is enabled again.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a list of gender codes and shows a localized label instead of the raw
  * code. The closed view and the drop-down rows both go through getCustomView, which differs only
  * in the layout it inflates. Each row keeps its label TextView in a ViewHolder stored on the row's
- * tag, so a recycled row skips findViewById.
+ * tag, so a recycled row skips findViewById. An optional prompt row can come before the codes, so
+ * that a spinner can show that nothing has been chosen yet.
  */
 package com.fentetra.library.login.view.adapter
 
@@ -21,12 +22,31 @@
  */
 private const val MAN_GENDER = "U"
 
+/**
+ * Shows one row for each gender code in [data], in list order.
+ *
+ * When [promptLabel] is given, a row with that text comes first and the codes start at position 1.
+ * The prompt row has no code: getItem returns null for it, and it cannot be picked from the
+ * drop-down. Read the chosen code through getItem or the spinner's selectedItem, because the
+ * selected position is then no longer an index into [data].
+ */
 @SuppressLint("InflateParams")
-class GenderAdapter(context: Context, private val data: List<String>, private val manLabel: String, private val womenLabel: String) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+class GenderAdapter(
+    context: Context,
+    private val data: List<String>,
+    private val manLabel: String,
+    private val womenLabel: String,
+    private val promptLabel: String? = null
+) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomView(position, convertView, true)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomView(position, convertView, false)
+
+    /**
+     * True only for the first row, and only when a prompt was given.
+     */
+    private fun isPrompt(position: Int): Boolean = promptLabel != null && position == 0
 
     private fun getCustomView(position: Int, convertView: View?, isDropdownItem: Boolean): View {
         val holder: ViewHolder
@@ -56,7 +76,11 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Set on every bind, because a recycled row may have shown the prompt before.
+        holder.label?.isEnabled = isEnabled(position)
+        // The prompt row has a null item, so it must be matched before the codes are compared.
         holder.label?.text = when {
+            isPrompt(position) -> promptLabel
             MAN_GENDER.equals(item!!, ignoreCase = true) -> manLabel
             else -> womenLabel
         }
@@ -64,9 +88,23 @@
         return rowView
     }
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = if (promptLabel == null) data.size else data.size + 1
 
-    override fun getItem(position: Int): String? = data[position]
+    /**
+     * Returns the gender code of the row, or null for the prompt row.
+     */
+    override fun getItem(position: Int): String? = when {
+        isPrompt(position) -> null
+        promptLabel != null -> data[position - 1]
+        else -> data[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean = promptLabel == null
+
+    /**
+     * The prompt row is disabled, so the drop-down ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     /**
      * Every row reports id 0, so ids do not tell rows apart.
